The change-password screen spells out the same layout pieces several times. The email card and the reset-link-sent card each repeat the shadow, rounded clip and white fill. The landscape/portrait gap is written out three times, and every element below the title asks for the content width separately. A tweak to one copy can easily miss the others, and the two branches would then stop matching. Each shared piece should be stated once, so the screen can be restyled safely. Sizes, colours, ordering and behaviour must stay exactly as they are in both orientations.

This screen has two branches, one shown before the reset link is sent and one after, and they are meant to look like the same page. The code gets that result by repetition. Both cards chain dropShadow with CHANGE_PASSWORD_CARD_SHAPE and CHANGE_PASSWORD_CARD_SHADOW, then clip with the same shape, then a white background. The constants are shared, but the chain that combines them is not.

The order of that chain matters as much as the constants. The comment above the email card says that dropShadow must precede clip, because otherwise the shadow is cut off at the rounded bounds. ResetLinkSentCard relies on the same order, but its chain carries no such remark. Someone who reorders or extends one chain gets no hint that a second one has to follow.

The vertical gaps have a similar problem. The gap under the title picks 18f or 42f by orientation, through a local called verticalGap that is declared well before the Spacer that uses it. The gap below the sent card picks 18f or 28f, and the gap below the email card picks 16f or 28f. Each of the latter two is a five-line Spacer wrapping the same conditional on metrics.isLandscape. Only the two numbers carry information, and they are buried in the middle of the expression.

The third repetition is the width. contentWidthFraction is computed once, but Modifier.fillMaxWidth(contentWidthFraction) is then rebuilt for the sent card, the return-to-login button, the email card, the confirm button and the error text. All five want the same modifier, so the value worth keeping in a local is the modifier itself and not the fraction behind it.

For the cards I want a private Modifier extension, changePasswordCard, that applies the shadow, the clip and the white fill in that order. The warning about dropShadow and clip moves into its KDoc, where it covers both callers. The comment left above the email card then only needs to explain why height precedes padding, which is still decided at that place.

I considered a card composable with a content slot instead. The two cards differ in more than their content, though: the email card is a Box with its content centred at the start and only horizontal padding, while the sent card is a Column with padding on both axes and centred children. A wrapper would need parameters for height, padding and alignment, or an extra layout node inside it. A modifier shares exactly the common part and leaves the containers alone.

For the gaps I want a small private composable, ChangePasswordGap, that takes metrics and the two orientation values and emits the Spacer. Passing the values as named landscape and portrait arguments makes each call readable on one line, and the verticalGap local can go. The helper emits a single Spacer and nothing else, so the enclosing Column still lays out one child at that position with the same height modifier. The fixed 12f gap above the error text stays as it is, because it does not depend on orientation and already fits on one line.

For the width, a local named contentModifier holds the fillMaxWidth call with 0.58f for landscape and 0.7973f for portrait. Modifiers are immutable, so handing the same instance to several children is safe, and appending the card chain to it creates a new modifier without altering the shared one. Width still comes first in the email card's chain, before the shadow, as it does today. The topPadding conditional stays where it is, since it is an inset for the column and not a gap between two elements.

Take a landscape layout with isResetLinkSent set to true. Today the title gap is metrics.scaledDp(18f), the sent card has a width fraction of 0.58f, and the gap before the return button is again metrics.scaledDp(18f). With the helpers, the title gap call passes 18f and 42f, the second gap passes 18f and 28f, and landscape selects 18f in both. The card receives contentModifier, which carries the same 0.58f, so the values reaching the layout are identical.

Now take portrait with the form showing and the email "user@example.com". The title gap is metrics.scaledDp(42f), the email card is metrics.scaledDp(50f) high at a fraction of 0.7973f, and the gap below it is metrics.scaledDp(28f). The new calls select 42f and 28f from their portrait arguments, and the card still applies its height after the white background and before its padding. The confirm button also keeps its condition, email.isNotBlank() && !isSubmitting, because only its modifier argument is different.

The main risk is swapping the two numbers at a call, since both are Float and the compiler cannot tell them apart. That is why I name the arguments at every call instead of passing them by position. The other risk is giving the sent card a different modifier order. The extension therefore ends at the background, and each card continues with its own height and then its own padding, as both do now. Everything new is private and the screen's parameters are untouched, so callers have nothing to adapt.

A test for this should compare rendering and not the helpers. Screenshots of the four combinations of orientation and isResetLinkSent would pin down the gaps, the width and the card shadow, and a form case with a non-blank errorMessage would cover the last user of the shared width. They should match before and after without any tolerance for moved elements. It is also worth checking that the shadow is still visible outside the corners of both cards, as that is what a wrong order in changePasswordCard would break first.

@@ -74,14 +74,14 @@
     AirPushLayoutFrame(
         modifier = modifier.airPushSecondaryPageBackground(),
     ) { metrics ->
-        val contentWidthFraction = if (metrics.isLandscape) 0.58f else 0.7973f
+        // Gives the cards, buttons and error text of both branches the same width.
+        val contentModifier = Modifier.fillMaxWidth(if (metrics.isLandscape) 0.58f else 0.7973f)
         // Applied after statusBarsPadding, so this gap starts below the status bar rather than at
         // the top of the screen.
         val topPadding = metrics.scaledDp(if (metrics.isLandscape) 22f else 94f)
         // The Box stacks the back navigation, declared last, on top of the column, so it is not
         // pushed down by the column's content.
         Box(modifier = Modifier.fillMaxSize()) {
-            val verticalGap = metrics.scaledDp(if (metrics.isLandscape) 18f else 42f)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,37 +95,29 @@
                     fontWeight = FontWeight.Bold,
                     color = AirPushColors.textPrimary,
                 )
-                Spacer(modifier = Modifier.height(verticalGap))
+                ChangePasswordGap(metrics, landscape = 18f, portrait = 42f)
 
                 // Once isResetLinkSent is true, this branch wins: the email card, submit button
                 // and error text are hidden whatever isSubmitting or errorMessage hold.
                 if (isResetLinkSent) {
                     ResetLinkSentCard(
                         metrics = metrics,
-                        modifier = Modifier.fillMaxWidth(contentWidthFraction),
+                        modifier = contentModifier,
                     )
-                    Spacer(
-                        modifier = Modifier.height(
-                            metrics.scaledDp(if (metrics.isLandscape) 18f else 28f),
-                        ),
-                    )
+                    ChangePasswordGap(metrics, landscape = 18f, portrait = 28f)
                     ChangePasswordButton(
                         metrics = metrics,
                         text = stringResource(R.string.change_password_return_login),
                         onClick = onReturnToLogin,
                         isEnabled = true,
-                        modifier = Modifier.fillMaxWidth(contentWidthFraction),
+                        modifier = contentModifier,
                     )
                 } else {
-                    // dropShadow comes before clip so the shadow draws outside the rounded bounds
-                    // instead of being cut off. height comes before padding, so 50 scaled dp is
-                    // the full card height, padding included.
+                    // height comes before padding, so 50 scaled dp is the full card height,
+                    // padding included.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth(contentWidthFraction)
-                            .dropShadow(CHANGE_PASSWORD_CARD_SHAPE, CHANGE_PASSWORD_CARD_SHADOW)
-                            .clip(CHANGE_PASSWORD_CARD_SHAPE)
-                            .background(Color.White)
+                        modifier = contentModifier
+                            .changePasswordCard()
                             .height(metrics.scaledDp(50f))
                             .padding(
                                 horizontal = metrics.scaledDp(16f),
@@ -142,11 +134,7 @@
                         )
                     }
 
-                    Spacer(
-                        modifier = Modifier.height(
-                            metrics.scaledDp(if (metrics.isLandscape) 16f else 28f),
-                        ),
-                    )
+                    ChangePasswordGap(metrics, landscape = 16f, portrait = 28f)
 
                     // The label swaps to the sending text while a request is in flight, giving
                     // feedback alongside the disabled button.
@@ -163,7 +151,7 @@
                         text = confirmText,
                         onClick = onConfirmEmail,
                         isEnabled = email.isNotBlank() && !isSubmitting,
-                        modifier = Modifier.fillMaxWidth(contentWidthFraction),
+                        modifier = contentModifier,
                     )
                     // The error shows only in the form branch, and only when it is non-null and
                     // not blank. The smart cast from isNullOrBlank lets errorMessage pass as a
@@ -175,7 +163,7 @@
                             fontSize = metrics.scaledSp(12f),
                             color = Color(0xFFFF7070),
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(contentWidthFraction),
+                            modifier = contentModifier,
                         )
                     }
                 }
@@ -194,6 +182,33 @@
 }
 
 /**
+ * Applies the white rounded look shared by the email card and ResetLinkSentCard. dropShadow comes
+ * before clip so the shadow draws outside the rounded bounds instead of being cut off. Each card
+ * adds its own height and padding afterwards.
+ */
+private fun Modifier.changePasswordCard(): Modifier =
+    dropShadow(CHANGE_PASSWORD_CARD_SHAPE, CHANGE_PASSWORD_CARD_SHADOW)
+        .clip(CHANGE_PASSWORD_CARD_SHAPE)
+        .background(Color.White)
+
+/**
+ * Leaves vertical space between two elements of the screen's column. Only the value for the
+ * current orientation is used, and it is scaled through metrics.
+ */
+@Composable
+private fun ChangePasswordGap(
+    metrics: AirPushLayoutMetrics,
+    landscape: Float,
+    portrait: Float,
+) {
+    Spacer(
+        modifier = Modifier.height(
+            metrics.scaledDp(if (metrics.isLandscape) landscape else portrait),
+        ),
+    )
+}
+
+/**
  * Draws the confirmation card at a fixed height of 126 or 154 scaled dp, depending on orientation.
  * It stacks the sent message above a 46 dp image, reusing the card shape and shadow so it matches
  * the email card it replaces.
@@ -205,9 +220,7 @@
 ) {
     Column(
         modifier = modifier
-            .dropShadow(CHANGE_PASSWORD_CARD_SHAPE, CHANGE_PASSWORD_CARD_SHADOW)
-            .clip(CHANGE_PASSWORD_CARD_SHAPE)
-            .background(Color.White)
+            .changePasswordCard()
             .height(metrics.scaledDp(if (metrics.isLandscape) 126f else 154f))
             .padding(
                 horizontal = metrics.scaledDp(20f),
